An `a_2` callback is chosen by an integer, and nothing on the instance says what that integer does to the database. Some selectors query through a DAO, some delete rows, and any selector outside 0 to 28 clears the user info table. Code that holds an instance can only find this out by invoking it or by keeping its own list of numbers. Let callers ask an instance, without invoking it, whether it runs a DAO query, a DAO delete or neither. Every selector must keep running the same routine as today.

The class puts many callbacks behind one `Function1<Any?, Any?>`, and the integer `a` decides which of them runs. According to the header comment, branches 13 to 28 and the else branch all hand a `SQLiteConnection` to a DAO routine. Some of those routines only read and others delete. From the outside the two groups look the same, because both take `Any?` and return `Any?`.

That matters because the difference is large. Selector 16 runs `runGetRecentCallLogs`, while selector 15, right beside it, runs `runDeleteCallLogs`. Code that wants to pick a reading or a writing connection, or to hold back a destructive step, has only the bare number in `a` to go on. It has to repeat the knowledge of which numbers delete, and such a copy can easily drift from the `when` in `invoke`.

The else branch makes this sharper. The KDoc already says that `a_2(29)` and `a_2(-1)` both run `clearUserInfoTableTask`, so a list of the numbered delete branches alone would be wrong. Whatever answers the question has to treat every value outside 0 to 28 as a delete, negative values included.

I want the answer on the instance itself, so I give the class two read-only properties, `runsDaoDelete` and `runsDaoQuery`. Two are needed because one Boolean cannot separate a query from a callback that never reaches a DAO. With only `runsDaoDelete`, a false result for selector 21 and a false result for selector 5 would look alike, although the first reads contacts and the second forwards a `NavOptionsBuilder`.

An alternative is to make unknown selectors throw, so that the else branch can no longer clear a table by accident. I leave that alone. The KDoc documents the fallthrough as intended behaviour, and 29 is probably the value used on purpose for the clear task. Throwing there would break working callers, whereas describing the branch correctly costs them nothing.

Another option is a second constructor parameter that states the kind of work. That would let a caller pass a selector and a kind that contradict each other, and it would change how every instance is built. Deriving both answers from `a` avoids this, because `a` is a `val` fixed at construction and the answers therefore cannot change during the life of an instance.

The remaining risk is that the property and the `when` in `invoke` disagree about which numbers delete. I reduce it by naming the five numbered delete selectors once, as private constants, and using those names both in `runsDaoDelete` and as the branch labels. Their values are 15, 19, 20, 22 and 25, the same numbers that label those branches now, so each routine stays attached to its selector. The constants stay private because callers only need the two properties.

Take `a_2(15)`. Under the present lines the instance offers `a`, which is 15, and `invoke`, which would delete call logs. Under the new lines `runsDaoDelete` matches `DELETE_CALL_LOGS` and is true. `runsDaoQuery` finds 15 inside 13 to 28 but is then turned false by the delete check. Neither property touches a connection, so asking is safe.

Now take `a_2(29)`. Today nothing but the KDoc and the else branch in `invoke` tells a reader that invoking it clears the user info table. With the change, 29 matches none of the named selectors, so `runsDaoDelete` evaluates `a !in 0..LAST_SELECTOR`, which is true because `LAST_SELECTOR` is 28. `runsDaoQuery` is false because 29 lies outside its range. `a_2(-1)` gives the same two answers by the same route.

For `a_2(21)`, `runsDaoDelete` is false and `runsDaoQuery` is true, which fits `queryAllContacts`. For selectors 0 to 12 both properties are false. That result says only that no DAO routine runs. It makes no promise about the helpers that take a `SQLiteStatement`, and the KDoc should say so, because a caller might otherwise read two false values as proof that nothing is written.

The upkeep is modest but real. A new numbered branch above 28 needs `LAST_SELECTOR` raised, and a new delete branch needs its own constant in the list inside `runsDaoDelete`. The compiler does not enforce either step, so I put a comment beside the constants. The header comment should also say which of the DAO branches delete, and the comment above branch 0 should mention that the fallthrough counts as a delete.

A test can build an instance for every selector from -1 to 29 and compare both properties with a written-out table, without opening a database. It should pin down true deletes for 15, 19, 20, 22, 25, -1 and 29, queries for the other values from 13 to 28, and two false answers for 0 to 12. The boundaries at 12, 13, 28 and 29 deserve explicit cases, and no instance should ever report both properties as true.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated callbacks behind a single Function1, chosen by the integer a fixed at
  * construction, so each instance always takes the same branch. The input is cast to whatever type
  * that branch needs, and a mismatch throws ClassCastException. Branches 13 to 28 and the else
- * branch pass a SQLiteConnection to the DAO query and delete routines. Branches 7 to 9 pass a
+ * branch pass a SQLiteConnection to the DAO query and delete routines. Of these, 15, 19, 20, 22,
+ * 25 and the else branch delete rows and the others query, which runsDaoDelete and runsDaoQuery
+ * report without invoking the callback. Branches 7 to 9 pass a
  * SQLiteStatement to Room helpers, and 0 to 6 forward navigation entries, destinations or option
  * builders to NavControllerImpl or NavGraphImpl. Branches 10 to 12 handle a list, a map entry and
  * a descriptor builder.
@@ -35,8 +37,37 @@
  * Any selector outside 0 to 28, negative values included, reaches the else branch. For example,
  * a_2(29) or a_2(-1) runs clearUserInfoTableTask, and a_2(21).invoke(conn) returns
  * queryAllContacts(conn).
+ *
+ * An instance can be asked what kind of DAO routine it runs before it is invoked. a_2(21) has
+ * runsDaoQuery true and runsDaoDelete false, a_2(15) and a_2(29) have it the other way round, and
+ * a_2(5) has both false because its branch calls no DAO.
  */
 class a_2(@JvmField val a: Int) : Function1<Any?, Any?> {
+    /**
+     * True when invoke runs a DAO routine that deletes rows. This includes every selector outside
+     * 0 to 28, because the else branch clears the user info table.
+     */
+    val runsDaoDelete: Boolean
+        get() = when (a) {
+            DELETE_CALL_LOGS,
+            DELETE_MESSAGES,
+            DELETE_CHATS,
+            DELETE_VOICEMAILS,
+            DELETE_ALL_SUBSCRIPTIONS -> true
+
+            // Any other numbered branch deletes nothing through a DAO. Only the selectors that
+            // invoke sends to its else branch are left to report.
+            else -> a !in 0..LAST_SELECTOR
+        }
+
+    /**
+     * True when invoke runs a DAO routine that queries. For selectors 0 to 12 both this and
+     * runsDaoDelete are false. That only means that no DAO is called, and it says nothing about
+     * what the Room helpers do with their SQLiteStatement.
+     */
+    val runsDaoQuery: Boolean
+        get() = a in FIRST_DAO_SELECTOR..LAST_SELECTOR && !runsDaoDelete
+
     override fun invoke(input: Any?): Any? {
         // The result of the chosen call is returned as is. The delete branches return whatever the
         // DAO routine returns, possibly Unit.
@@ -47,19 +78,20 @@
 
             26 -> UserInfoDao_Impl.queryUserToken(input as SQLiteConnection)
 
-            25 -> UserActiveSubscriptionDao_Impl.deleteAllSubscriptions(input as SQLiteConnection)
+            DELETE_ALL_SUBSCRIPTIONS ->
+                UserActiveSubscriptionDao_Impl.deleteAllSubscriptions(input as SQLiteConnection)
 
             24 -> VoicemailsDao_Impl.runGetLatestVoicemailDate(input as SQLiteConnection)
 
             23 -> VoicemailsDao_Impl.runGetAllVoicemails(input as SQLiteConnection)
 
-            22 -> VoicemailsDao_Impl.runDeleteVoicemails(input as SQLiteConnection)
+            DELETE_VOICEMAILS -> VoicemailsDao_Impl.runDeleteVoicemails(input as SQLiteConnection)
 
             21 -> ContactDao_Impl.queryAllContacts(input as SQLiteConnection)
 
-            20 -> ChatMessagesDao_Impl.runDeleteChats(input as SQLiteConnection)
+            DELETE_CHATS -> ChatMessagesDao_Impl.runDeleteChats(input as SQLiteConnection)
 
-            19 -> ChatMessagesDao_Impl.runDeleteMessages(input as SQLiteConnection)
+            DELETE_MESSAGES -> ChatMessagesDao_Impl.runDeleteMessages(input as SQLiteConnection)
 
             18 -> ChatMessagesDao_Impl.runGetAllChats(input as SQLiteConnection)
 
@@ -67,7 +99,7 @@
 
             16 -> CallLogsDao_Impl.runGetRecentCallLogs(input as SQLiteConnection)
 
-            15 -> CallLogsDao_Impl.runDeleteCallLogs(input as SQLiteConnection)
+            DELETE_CALL_LOGS -> CallLogsDao_Impl.runDeleteCallLogs(input as SQLiteConnection)
 
             14 -> CallLogsDao_Impl.runGetLatestCallLogDate(input as SQLiteConnection)
 
@@ -123,9 +155,25 @@
 
             1 -> NavControllerImpl.j(input as NavDestination)
             // Branch 0 is the last explicit case, and everything unmatched falls through to the
-            // else branch below.
+            // else branch below. That branch clears a table, so runsDaoDelete is true for every
+            // selector that ends up there.
             0 -> NavControllerImpl.d(input as NavBackStackEntry)
             else -> UserInfoDao_Impl.clearUserInfoTableTask(input as SQLiteConnection)
         }
     }
+
+    private companion object {
+        // Selectors of the numbered branches that delete rows. invoke and runsDaoDelete share
+        // them, so a new delete branch needs a constant here and an entry in runsDaoDelete.
+        const val DELETE_CALL_LOGS = 15
+        const val DELETE_MESSAGES = 19
+        const val DELETE_CHATS = 20
+        const val DELETE_VOICEMAILS = 22
+        const val DELETE_ALL_SUBSCRIPTIONS = 25
+
+        // The numbered DAO branches run from the first of these to the second. Raise
+        // LAST_SELECTOR when a branch is added above it.
+        const val FIRST_DAO_SELECTOR = 13
+        const val LAST_SELECTOR = 28
+    }
 }
